Reading the boolean policies from the user's profile is needlessly fragile. Each one takes a separate name-setting step, a yes/no question and a fetch, all through one shared mutable object. A forgotten step would silently apply the previous policy's value to the wrong flag. Rework the policy reading so that each boolean policy is stated once, together with the flag it controls, and the rule for a missing or unparseable value lives in a single place. Every flag must end up exactly as it does today, including attachments and the two room policies, and the diagnostic output must stay the same.

Today readPolicy creates one attributeAndValueAssigned and reuses it for every boolean policy. For each policy it calls setAttribute with the policy name, asks aValueHasBeenAssignedTo whether a value exists, and then copies getValue into a Manager flag. That is three statements to express one fact, repeated for twenty-one policies, from allow_alert_only.bool down to enable_email_archive.bool.

The trouble is that the three steps are tied together only by their order. If someone adds a policy and forgets setAttribute, the holder still carries the name of the policy before it. The code compiles, finds a valid value and assigns it to the wrong flag. The surrounding layout doesn't help: some assignments have braces, some don't, and allow_presence_changes.bool has a blank line between the name and the question.

The holder exists because a lookup has two results: whether a usable value was found, and what it was. aValueHasBeenAssignedTo returns the first and writes the second into its argument. A Boolean that may be null carries both in one return value, so the mutable class has no job left. I give the lookup that shape, in findPolicyValue, and keep its three ways of finding nothing: the policy is not mapped to an attribute, the profile has no value for the attribute, or StringUtility.getBoolean throws.

On top of it I want a small method that takes the policy name and the value to fall back on, and returns the value the flag should have. Each ordinary policy then becomes one assignment, such as Manager.ALLOW_CHAT = readPolicyFlag("allow_chat.bool", Manager.ALLOW_CHAT). The name, the flag and the fallback sit on the same statement, so a policy can no longer inherit the name of its neighbour.

I did consider a table of policy names with a loop over it. The flags are static fields on Manager, so a loop would need reflection or a setter object per flag, and either is heavier than what it replaces. It would also hide the cases that are not plain copies. Direct assignments keep the compiler checking every flag name and leave the special cases readable where they stand.

File transfer is the first special case. The present code uses &=, so the policy can turn ALLOW_ATTACHMENTS off but never back on. I keep the operator and pass true as the fallback. Suppose the flag is false and the profile value parses to true: the present lines compute false & true and leave false, and the new line does the same. If the flag is true and there is no value, the present lines skip the assignment and it stays true; the new line computes true & true and it also stays true.

Room access and room management are the other special case. When a value is found, they become false if ALLOW_SETTINGS_CHANGES is off, and take the value otherwise. When no value is found, the present code doesn't touch them at all. That second half is easy to lose in a rewrite, because a plain "settings allowed and policy true" expression would clear the flag even with nothing in the profile.

So I add a second helper, readDependentPolicyFlag, that also takes the flag the policy depends on. Take ALLOW_SETTINGS_CHANGES false and ALLOW_ROOM_ACCESS true. With a room access value that parses to true, the present code enters the outer if and sets the flag to false; the new helper evaluates false && true and returns false. With no room access value, the present code skips the block and the flag remains true; the new helper returns the current value, also true. Whether the absent case ought to follow the settings policy is a separate decision, and I don't want to make it inside a restructuring.

Order still matters. The room policies read Manager.ALLOW_SETTINGS_CHANGES at the moment they are evaluated, so that policy has to be assigned before them. I keep the whole sequence as it is and keep the comment that states the dependency. The sequence also fixes the order of the debug output, which someone may well compare between sessions when tracing why a feature is disabled.

The diagnostic texts stay as they are. An unmapped policy still prints the policyAttributes.get message with the policy name, a missing value still prints the config.me.getAttribute message with the attribute name, and a found value still prints the attribute, an equals sign and the value before parsing is tried. An unparseable value therefore still appears in the output before it is treated as no value. The separate Out lines for flags such as ALLOW_PRESENCE_PUBLISH and ALLOW_ROOM_ACCESS stay where they are.

One mechanical difference is that a flag with no policy value is now assigned its own current value instead of being skipped. For a static boolean that leaves the same state behind. It would only matter if another thread changed the same flag during the lookup, and then the older value could be written back. I expect policies are read on one thread while the session is set up, but that is worth checking at the call from Manager.

Removing the old pair is safe for the rest of the program. aValueHasBeenAssignedTo is package-visible, but its parameter type is a private nested class, so no other class can build an argument for it. readPolicy, which Manager calls, keeps its name, its protected static signature and its lack of a result. The new helpers are private, so nothing outside can come to rely on them.

The flavor.token lookup that follows the booleans stays outside this. Its attribute name comes from the same table, but its value is a token and not a yes or no, so pushing it through a boolean helper would be wrong. Sharing only the raw lookup would also make it print the not-mapped and no-value messages, and those belong to the boolean policies today. For the helper I use Boolean.valueOf and booleanValue explicitly, which fits the raw Hashtable and the casts already in use here and does not depend on autoboxing.

A test should pin the outcomes and not the helpers. For an ordinary policy such as allow_chat.bool it should cover a value that parses to true, one that parses to false, a missing value, and an unmapped policy, each starting from both flag states. For attachments it should show that a true value doesn't revive a false flag. For each room policy it should cover settings on and off, with a value present and absent, because the absent case with settings off is the one a later simplification is most likely to change by accident.

@@ -50,226 +50,150 @@
     }
     
     /**
-     * Carries one policy name into aValueHasBeenAssignedTo and the parsed boolean back out.
-     */
-    private static final class attributeAndValueAssigned
-    {
-	String attribute;
-    boolean valueAssigned=false;
-	
-	void setAttribute(String ma)
+     * Look up the boolean the current user's profile holds for a policy.
+     * @param policy policy name, as given to initPolicyAttributes.
+     * @return the parsed value, or null when the policy is not mapped, the profile holds no
+     * value for it, or StringUtility.getBoolean throws on the value.
+     */
+    private static Boolean findPolicyValue(String policy)
+    {
+	String attr = (String)policyAttributes.get(policy);
+	if (attr == null)
 	{
-	    attribute=ma;
+	    Manager.Out("policyAttributes.get("+policy+") returned null");
+	    return null;
 	}
 
-	String getAttribute()
+	String val = getAttribute(attr);
+	if (val == null)
 	{
-	    return(attribute);
+	    Manager.Out("config.me.getAttribute("+attr+") returned null");
+	    return null;
 	}
-	
-	attributeAndValueAssigned(){}
-	
-	void setValue(boolean value)
+
+	try
 	{
-	    valueAssigned=value;
+	    Manager.Out(attr+"="+val);
+	    return Boolean.valueOf(StringUtility.getBoolean(val));
 	}
-
-	boolean getValue()
+	catch(Exception e)
 	{
-	    return(valueAssigned);
+	    // A value that does not parse counts as no value.
+	    return null;
 	}
     }
 
-    // See if there exists an associated value in the type of request specified
-    // in "thePair" argument. Return with thePair value be assigned properly 
-    // according to the value returned.
-    static final boolean aValueHasBeenAssignedTo(attributeAndValueAssigned thePair)
-    {
-        // Returns true only when the policy is mapped, the profile holds a value, and
-        // StringUtility.getBoolean parses it without throwing. A parse failure is swallowed and
-        // counts as no value.
-        boolean validAssignment=false;
-        boolean theValueAssigned=false;
-
-	String attr = (String)policyAttributes.get(thePair.getAttribute());
-	if (attr != null) {
-	    String val = getAttribute(attr);
-	    if (val !=null )
-	    {
-		try
-		{
-		    Manager.Out(attr+"="+val);
-		    theValueAssigned=StringUtility.getBoolean(val);
-		    validAssignment=true;
-		}
-		catch(Exception e)	
-		{}
-	    }
-	    else
-		Manager.Out("config.me.getAttribute("+attr+") returned null");
-	}
-	else 
-	    Manager.Out("policyAttributes.get("+thePair.getAttribute()+") returned null");
-	// Always written, and false when nothing valid was found, so the value from the previous
-	// policy never carries into this one.
-	thePair.setValue(theValueAssigned);
-        return(validAssignment);
+    /**
+     * Read a policy that stands on its own.
+     * @param policy policy name.
+     * @param fallback result when the policy has no usable value.
+     * @return the policy's value, or the fallback.
+     */
+    private static boolean readPolicyFlag(String policy, boolean fallback)
+    {
+	return readDependentPolicyFlag(policy, fallback, true);
+    }
+
+    /**
+     * Read a policy that can only be on while another flag is on.
+     * @param policy policy name.
+     * @param fallback result when the policy has no usable value, whatever the other flag says.
+     * @param prerequisite the flag this policy depends on.
+     * @return the policy's value, forced to false without the prerequisite, or the fallback.
+     */
+    private static boolean readDependentPolicyFlag(String policy, boolean fallback, boolean prerequisite)
+    {
+	Boolean value = findPolicyValue(policy);
+	if (value == null)
+	    return fallback;
+	return prerequisite && value.booleanValue();
     }
 
     protected static void readPolicy()
     {
-	// One holder is reused for every policy below. Each step assigns its Manager flag only when a
-	// valid value was found; otherwise the flag keeps the value it already had.
-	attributeAndValueAssigned thePair = new attributeAndValueAssigned();
+	// Each boolean policy below is one statement. A policy without a usable value leaves its
+	// Manager flag as it already was.
 	// must be able to deal with a policy to show alert only.
-	thePair.setAttribute("allow_alert_only.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-	    	Manager.ALLOW_ALERT_ONLY = (thePair.getValue());
+	Manager.ALLOW_ALERT_ONLY = readPolicyFlag("allow_alert_only.bool", Manager.ALLOW_ALERT_ONLY);
 
         // must be able to deal with a policy to forbid file transfer
-	    thePair.setAttribute("allow_file_transfer.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-			// With &=, this policy can only turn attachments off. A false already in
-			// ALLOW_ATTACHMENTS stays false even when the profile says true.
-			Manager.ALLOW_ATTACHMENTS &= (thePair.getValue());
-		}
+        // With &=, this policy can only turn attachments off. A false already in
+        // ALLOW_ATTACHMENTS stays false even when the profile says true, and the fallback of
+        // true changes nothing when there is no value.
+        Manager.ALLOW_ATTACHMENTS &= readPolicyFlag("allow_file_transfer.bool", true);
 	    
         // read policy of moderated feature
-        thePair.setAttribute("enable_moderator.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-			Manager.MODERATED_FEATURE = (thePair.getValue());
-		}
+        Manager.MODERATED_FEATURE = readPolicyFlag("enable_moderator.bool", Manager.MODERATED_FEATURE);
 
         //read policy of presence publish
-        thePair.setAttribute("allow_presence_publish.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-        {
-            Manager.ALLOW_PRESENCE_PUBLISH = (thePair.getValue());
-        }
+        Manager.ALLOW_PRESENCE_PUBLISH = readPolicyFlag("allow_presence_publish.bool", Manager.ALLOW_PRESENCE_PUBLISH);
         Manager.Out("ALLOW_PRESENCE_PUBLISH: "+ALLOW_PRESENCE_PUBLISH);
         
         //read policy of presence access
-        thePair.setAttribute("allow_presence_access.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-        {
-            Manager.ALLOW_PRESENCE_ACCESS = (thePair.getValue());
-        }
+        Manager.ALLOW_PRESENCE_ACCESS = readPolicyFlag("allow_presence_access.bool", Manager.ALLOW_PRESENCE_ACCESS);
         Out("ALLOW_PRESENCE_ACCESS: "+ALLOW_PRESENCE_ACCESS);
         
         // must be able to deal with a policy to forbid settings changes.
-        thePair.setAttribute("allow_settings_changes.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_SETTINGS_CHANGES = (thePair.getValue());
+        Manager.ALLOW_SETTINGS_CHANGES = readPolicyFlag("allow_settings_changes.bool", Manager.ALLOW_SETTINGS_CHANGES);
         
 	    // must be able to dealwith a policy to forbid chat.
-	    thePair.setAttribute("allow_chat.bool");
-	    if(aValueHasBeenAssignedTo(thePair))
-	    	Manager.ALLOW_CHAT = (thePair.getValue());
+	    Manager.ALLOW_CHAT = readPolicyFlag("allow_chat.bool", Manager.ALLOW_CHAT);
 	    Out("ALLOW_CHAT: "+ALLOW_CHAT);
 	    
 	    // must be able to deal with a policy to forbid invite.
-	    thePair.setAttribute("allow_invite_others.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-            Manager.ALLOW_INVITE_OTHERS = (thePair.getValue());
-		}
+        Manager.ALLOW_INVITE_OTHERS = readPolicyFlag("allow_invite_others.bool", Manager.ALLOW_INVITE_OTHERS);
 
         // must be able to deal with a policy to forbid room access.
-		// If ALLOW_SETTINGS_CHANGES is off, it will also be off.
-        thePair.setAttribute("allow_room_access.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-	
-			// Relies on ALLOW_SETTINGS_CHANGES being read above, so that policy must stay earlier.
-			// The override applies only when a room access value is present; without one,
-			// ALLOW_ROOM_ACCESS keeps its previous value.
-			if (!Manager.ALLOW_SETTINGS_CHANGES)
-				Manager.ALLOW_ROOM_ACCESS = false;
-			else
-            	Manager.ALLOW_ROOM_ACCESS = (thePair.getValue());
-		}
+        // If ALLOW_SETTINGS_CHANGES is off, it will also be off.
+        // Relies on ALLOW_SETTINGS_CHANGES being read above, so that policy must stay earlier.
+        // The override applies only when a room access value is present; without one,
+        // ALLOW_ROOM_ACCESS keeps its previous value.
+        Manager.ALLOW_ROOM_ACCESS = readDependentPolicyFlag("allow_room_access.bool",
+            Manager.ALLOW_ROOM_ACCESS, Manager.ALLOW_SETTINGS_CHANGES);
 		Out("ALLOW_ROOM_ACCESS: "+ALLOW_ROOM_ACCESS);
 		
 		// must be able to deal with a policy to forbid room management
 		// If ALLOW_SETTINGS_CHANGES is off, it will also be off.
-        thePair.setAttribute("allow_room_management.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-			// Same rule as room access: it depends on ALLOW_SETTINGS_CHANGES read above and
-			// applies only when this policy has a value.
-			if (!Manager.ALLOW_SETTINGS_CHANGES)
-				Manager.ALLOW_ROOM_MANAGEMENT = false;
-			else
-            	Manager.ALLOW_ROOM_MANAGEMENT = (thePair.getValue());
-		}
+        // Same rule as room access: it depends on ALLOW_SETTINGS_CHANGES read above and
+        // applies only when this policy has a value.
+        Manager.ALLOW_ROOM_MANAGEMENT = readDependentPolicyFlag("allow_room_management.bool",
+            Manager.ALLOW_ROOM_MANAGEMENT, Manager.ALLOW_SETTINGS_CHANGES);
         Out("ALLOW_ROOM_MANAGEMENT: "+ALLOW_ROOM_MANAGEMENT);
          
         // must be able to deal with a policy to forbid moderator.
-        thePair.setAttribute("allow_moderate.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_MODERATE = (thePair.getValue());
-
+        Manager.ALLOW_MODERATE = readPolicyFlag("allow_moderate.bool", Manager.ALLOW_MODERATE);
 
         // must be able to deal with a policy to forbid recieving polls from anyone
-        thePair.setAttribute("allow_receive_polls.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_RECEIVE_POLLS = (thePair.getValue());
-
+        Manager.ALLOW_RECEIVE_POLLS = readPolicyFlag("allow_receive_polls.bool", Manager.ALLOW_RECEIVE_POLLS);
 
         // must be able to deal with a policy to forbid sending alerts.
-	    thePair.setAttribute("allow_send_alerts.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-		    Manager.ALLOW_SEND_ALERTS = (thePair.getValue());
-		}
+        Manager.ALLOW_SEND_ALERTS = readPolicyFlag("allow_send_alerts.bool", Manager.ALLOW_SEND_ALERTS);
 
         // must be able to deal with a policy to forbid recieving alerts.
-	    thePair.setAttribute("allow_receive_alerts.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-	    	Manager.ALLOW_RECEIVE_ALERTS = (thePair.getValue());
+        Manager.ALLOW_RECEIVE_ALERTS = readPolicyFlag("allow_receive_alerts.bool", Manager.ALLOW_RECEIVE_ALERTS);
 	    
 
         // must be able to deal with a policy to forbid news access.
-	    thePair.setAttribute("allow_news_access.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_NEWS_ACCESS = (thePair.getValue());
-             
+        Manager.ALLOW_NEWS_ACCESS = readPolicyFlag("allow_news_access.bool", Manager.ALLOW_NEWS_ACCESS);
+
         // must be able to deal with a policy to forbid news mgt.
-	    thePair.setAttribute("allow_news_management.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-		{
-	      	Manager.ALLOW_NEWS_MANAGEMENT = (thePair.getValue());
-
-		}
+        Manager.ALLOW_NEWS_MANAGEMENT = readPolicyFlag("allow_news_management.bool", Manager.ALLOW_NEWS_MANAGEMENT);
 		Out("ALLOW_NEWS_MANAGEMENT: "+ALLOW_NEWS_MANAGEMENT);
 	    
         // must be able to deal with a policy to forbid polls.
-	    thePair.setAttribute("allow_polls.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_POLLS = (thePair.getValue());
-	    
+        Manager.ALLOW_POLLS = readPolicyFlag("allow_polls.bool", Manager.ALLOW_POLLS);
+
         // must be able to deal with a policy to forbid contact mgt.
-	    thePair.setAttribute("allow_contact_management.bool");
-        if(aValueHasBeenAssignedTo(thePair))
-            Manager.ALLOW_CONTACT_MANAGEMENT = (thePair.getValue());
-
-		// must be able to deal with a policy to forbid presence changes.
-	    thePair.setAttribute("allow_presence_changes.bool");
-
-        if(aValueHasBeenAssignedTo(thePair))         
-			Manager.ALLOW_PRESENCE_CHANGES = (thePair.getValue());
-
-		// getting whether the server's archive is enabled
-		thePair.setAttribute("enable_archive.bool");
-		if(aValueHasBeenAssignedTo(thePair))
-	    	Manager.SERVER_ARCHIVE_ENABLED = (thePair.getValue());
-			
-	// getting whether the server's email archive is enabled
-		thePair.setAttribute("enable_email_archive.bool");
-		if(aValueHasBeenAssignedTo(thePair))
-	    	Manager.SERVER_EMAIL_ARCHIVE_ENABLED = (thePair.getValue());
+        Manager.ALLOW_CONTACT_MANAGEMENT = readPolicyFlag("allow_contact_management.bool", Manager.ALLOW_CONTACT_MANAGEMENT);
+
+        // must be able to deal with a policy to forbid presence changes.
+        Manager.ALLOW_PRESENCE_CHANGES = readPolicyFlag("allow_presence_changes.bool", Manager.ALLOW_PRESENCE_CHANGES);
+
+        // getting whether the server's archive is enabled
+        Manager.SERVER_ARCHIVE_ENABLED = readPolicyFlag("enable_archive.bool", Manager.SERVER_ARCHIVE_ENABLED);
+
+        // getting whether the server's email archive is enabled
+        Manager.SERVER_EMAIL_ARCHIVE_ENABLED = readPolicyFlag("enable_email_archive.bool", Manager.SERVER_EMAIL_ARCHIVE_ENABLED);
 			
         // read in the flavor policy value
         String attr = (String)policyAttributes.get("flavor.token");
